MainHandler repeats the same few view calls for almost every scene code. Codes 10, 16, 17 and 99 each set the dialog text, show the dialog with the fade-in and record the code. Code 18 does the same for the menu. Codes 15 and 14 both choose between the menu and the dialog with an identical branch, and 14 repeats its whole body in each arm.

Adding a code or changing how panels open means editing many near-identical blocks, and they can drift apart. Case 99 already orders its steps differently from the others. Collapse the repetition so every code behaves exactly as it does today.

The handler maps scene codes to panel changes on the activity. Four codes open the confirmation dialog: 10 with the gotoTop text, 16 and 17 with gotoGame, and 99 with askEnd. Each one calls setText on dialogText, makes dialogView VISIBLE, starts the fadeIn animation on it and stores its own code in pendingState. Code 18 opens the menu. After refreshing the sound icon it runs the same three panel steps on gameView. So five cases share one shape: make a panel visible, fade it in and remember the code.

Codes 15 and 14 both ask the same question, namely whether pendingState equals 18. If it does they act on gameView, and otherwise on dialogView. Code 15 makes the chosen panel visible with fastFadeIn. Code 14 hides it with fadeOut and then calls layoutManager.closeDialog(). Code 14 writes that closeDialog call in both arms even though it does not depend on the branch. Both cases spell out the panel selection in full.

None of this is broken, but it is fragile. Anyone who changes how a panel opens, for example by swapping in another animation, has to touch five places. Anyone who changes which panel counts as "last opened" has to touch two. The 99 case already shows drift: it assigns pendingState before starting the animation, while the others assign it afterwards. The difference is harmless, because startAnimation does not read pendingState. Still, it is the kind of inconsistency that grows once the blocks are copied by hand.

I want three small private static helpers at the bottom of the class. openPanel takes the activity, a panel and a code. It makes the panel VISIBLE, starts activity.fadeIn on it and stores the code in pendingState. showDialog sets the dialog text from a resource id and then calls openPanel with dialogView. lastOpenedPanel returns gameView when pendingState is 18 and dialogView otherwise. Each case then becomes one or two lines. Code 18 keeps its sound-icon refresh and calls openPanel with gameView and 18 for the rest. The helpers are static and take the activity as a parameter because the handler only holds the activity weakly. handleMessage already resolves the strong reference once, and passing it on avoids a second lookup through activityRef.

I could instead map each code to a text resource in a table and fall through to one shared block. But codes 16 and 17 share a text while storing different codes, 18 opens a different panel and does extra work, and 15 and 14 are not openings at all. A table would need several special cases and would read worse than a plain switch calling helpers. I also keep the helpers taking the animation implicitly as fadeIn. Only the open path uses fadeIn, while 15 and 14 use fastFadeIn and fadeOut directly on the panel that lastOpenedPanel returns. Passing the animation as a parameter would add an argument without removing any repetition.

Cases 15 and 14 each get a braced block so that both can declare a local named panel without clashing in the switch scope. Case 18 already uses braces. The selector returns View. gameView and dialogView are probably both declared as View or a subclass of it, since the handler calls setVisibility and startAnimation on each and the file already imports View. The conditional expression should therefore type-check, though I still have to confirm the declared field types on MainActivity.

Behaviour has to stay identical. Take code 10. Today dialogText shows gotoTop, dialogView becomes VISIBLE with fadeIn, and pendingState becomes 10. Afterwards showDialog(activity, R.string.gotoTop, 10) performs the same calls in the same order. Now take code 14 while pendingState is 18. Today gameView becomes GONE, fadeOut starts on it, and closeDialog runs once. Afterwards lastOpenedPanel returns gameView and the same three steps follow in the same order. With pendingState 17, both versions act on dialogView and call closeDialog once. Code 15 still leaves pendingState untouched, so the comment above it stays accurate, as does the one above 14.

The only ordering change is in 99. There pendingState will now be set after startAnimation instead of before, matching the other dialog codes. Nothing between those two calls looks at pendingState. The handler runs on the main thread, so the click handler cannot observe the gap. The MainActivity constructor call, new MainHandler(this), is untouched, and so are the public constructor and the handleMessage signature. The default branch still ignores unknown codes.

A test with a stub activity should pin down a few things. pendingState must equal the message code after 10, 16, 17, 18 and 99, and it must be unchanged after 15 and 14. dialogText must receive gotoTop for 10, gotoGame for 16 and 17, and askEnd for 99. Code 15 must target gameView exactly when pendingState is 18, and code 14 must call closeDialog exactly once on both branches. Finally, code 18 must still set the sound button to the off or on drawable according to SoundManager's muted state before the menu is shown.

@@ -38,40 +38,27 @@
         Log2.logVerbose("handleMessage() => " + msg.what);
         switch (msg.what) {
             case 10:
-                activity.dialogText.setText(R.string.gotoTop);
-                activity.dialogView.setVisibility(View.VISIBLE);
-                activity.dialogView.startAnimation(activity.fadeIn);
-                activity.pendingState = 10;
+                showDialog(activity, R.string.gotoTop, 10);
                 break;
             case 16:
-                activity.dialogText.setText(R.string.gotoGame);
-                activity.dialogView.setVisibility(View.VISIBLE);
-                activity.dialogView.startAnimation(activity.fadeIn);
-                activity.pendingState = 16;
+                showDialog(activity, R.string.gotoGame, 16);
                 break;
             // Code 15 shows the last opened panel again with the short fade: the menu if
             // pendingState is 18, otherwise the dialog. It does not change pendingState.
-            case 15:
-                if (activity.pendingState == 18) {
-                    activity.gameView.setVisibility(View.VISIBLE);
-                    activity.gameView.startAnimation(activity.fastFadeIn);
-                } else {
-                    activity.dialogView.setVisibility(View.VISIBLE);
-                    activity.dialogView.startAnimation(activity.fastFadeIn);
-                }
+            case 15: {
+                final View panel = lastOpenedPanel(activity);
+                panel.setVisibility(View.VISIBLE);
+                panel.startAnimation(activity.fastFadeIn);
                 break;
+            }
             // Code 14 hides that same panel and lets the scene resume through closeDialog.
-            case 14:
-                if (activity.pendingState == 18) {
-                    activity.gameView.setVisibility(View.GONE);
-                    activity.gameView.startAnimation(activity.fadeOut);
-                    activity.layoutManager.closeDialog();
-                } else {
-                    activity.dialogView.setVisibility(View.GONE);
-                    activity.dialogView.startAnimation(activity.fadeOut);
-                    activity.layoutManager.closeDialog();
-                }
+            case 14: {
+                final View panel = lastOpenedPanel(activity);
+                panel.setVisibility(View.GONE);
+                panel.startAnimation(activity.fadeOut);
+                activity.layoutManager.closeDialog();
                 break;
+            }
             case 18: {
                 // The sound icon is refreshed from the current mute state each time the menu
                 // opens, so it matches changes made elsewhere.
@@ -80,25 +67,42 @@
                 } else {
                     activity.soundButton.setBackgroundResource(R.drawable.on);
                 }
-                activity.gameView.setVisibility(View.VISIBLE);
-                activity.gameView.startAnimation(activity.fadeIn);
-                activity.pendingState = 18;
+                openPanel(activity, activity.gameView, 18);
                 break;
             }
             case 17:
-                activity.dialogText.setText(R.string.gotoGame);
-                activity.dialogView.setVisibility(View.VISIBLE);
-                activity.dialogView.startAnimation(activity.fadeIn);
-                activity.pendingState = 17;
+                showDialog(activity, R.string.gotoGame, 17);
                 break;
             // Exit prompt; confirming it makes MainActivity finish.
             case 99:
-                activity.dialogText.setText(R.string.askEnd);
-                activity.dialogView.setVisibility(View.VISIBLE);
-                activity.pendingState = 99;
-                activity.dialogView.startAnimation(activity.fadeIn);
+                showDialog(activity, R.string.askEnd, 99);
                 break;
             default:
         }
     }
+
+    /**
+     * Sets the dialog text and opens the dialog, recording the code so the activity's click
+     * handler knows what a confirmation means.
+     */
+    private static void showDialog(MainActivity activity, int textId, int state) {
+        activity.dialogText.setText(textId);
+        openPanel(activity, activity.dialogView, state);
+    }
+
+    /**
+     * Makes the panel visible with the normal fade and stores the code in pendingState.
+     */
+    private static void openPanel(MainActivity activity, View panel, int state) {
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(activity.fadeIn);
+        activity.pendingState = state;
+    }
+
+    /**
+     * The panel codes 15 and 14 act on: the menu if pendingState is 18, otherwise the dialog.
+     */
+    private static View lastOpenedPanel(MainActivity activity) {
+        return activity.pendingState == 18 ? activity.gameView : activity.dialogView;
+    }
 }
